The countdown redraws all four slots on every one-second tick, even when most of them have not changed. The two minute digits usually change once a minute, and once the time runs out the same message is rewritten every second. Only slots whose character actually changes should be redrawn.

Every tick posts `tickRunnable`, which lowers `remainingSeconds` and calls `updateDisplay`. In the non-negative branch it builds the four-character `time` string. It then makes a new one-character String for each slot and calls `setText` on all four `CustomButton`s. In the negative branch it calls `setText` with the same four message characters on every tick, even though the text never changes after the switch. A text change on a button can trigger a new measure and layout of that button, and probably of the whole row. So the view makes four `setText` calls every second when, most of the time, at most two slots differ.

I want to remember what each slot last showed and skip `setText` when the new character is the same. I keep a small `char[4]` of shown characters and add one helper. The helper compares a slot's shown character with the new one and, only on a mismatch, stores it and sets the text. I considered reading the button's current text back instead, but the class never reads text from these buttons, and comparing a char to a char is cheaper than comparing CharSequences. I keep `formatTime` as it is. That way the characters taken from `time` are exactly the ones shown today, including for values of 6000 or more, which the existing comment already says are not expected.

The array starts as `'\0'`, which no digit or message character equals, so the first draw after construction still sets all four slots. Switching between digits and the message changes every slot, so all four are redrawn at that point. When `start` is called again with a value whose characters are already on screen, nothing needs redrawing, and the text is still correct. The colon logic already skips unchanged visibility, and it stays as it is. A test should check that the shown text matches `formatTime` after any sequence of ticks, and that text is set only on changed slots.

For example, the tick from 90 to 89 goes from "0130" to "0129". Today that means four `setText` calls and four new Strings; afterwards only `thirdDigit` ('3'→'2') and `fourthDigit` ('0'→'9') are set. For the tick from -1 to -2, today all four message characters are set again; afterwards no slot is touched.

@@ -49,6 +49,11 @@
      * Set on detach only if a timer was running, so attach knows whether to schedule a new one.
      */
     private boolean       restartOnAttach  = false;
+    /**
+     * Character each slot currently shows, in slot order; '\0' means nothing drawn yet, so the
+     * first update always sets every slot.
+     */
+    private final char[]  shownChars       = new char[4];
     /**
      * Runs on the UI thread, because the timer task posts it, so it may touch the views.
      */
@@ -169,10 +174,10 @@
                 imageView.setVisibility(View.GONE);
                 //endregion
             }
-            firstDigit.setText("时");
-            secondDigit.setText("间");
-            thirdDigit.setText("截");
-            fourthDigit.setText("止");
+            setSlot(0, firstDigit, '时');
+            setSlot(1, secondDigit, '间');
+            setSlot(2, thirdDigit, '截');
+            setSlot(3, fourthDigit, '止');
         }
         else
         {
@@ -192,10 +197,21 @@
             // Assumes second is below 6000 (under 100 minutes), so formatTime returns exactly four
             // characters for the four slots.
             String time = formatTime(second);
-            firstDigit.setText(String.valueOf(time.charAt(0)));
-            secondDigit.setText(String.valueOf(time.charAt(1)));
-            thirdDigit.setText(String.valueOf(time.charAt(2)));
-            fourthDigit.setText(String.valueOf(time.charAt(3)));
+            setSlot(0, firstDigit, time.charAt(0));
+            setSlot(1, secondDigit, time.charAt(1));
+            setSlot(2, thirdDigit, time.charAt(2));
+            setSlot(3, fourthDigit, time.charAt(3));
+        }
+    }
+
+    // Sets a slot's text only when its character changes, so a tick relays out just the slots
+    // that differ instead of all four.
+    private void setSlot(int index, CustomButton button, char c)
+    {
+        if (shownChars[index] != c)
+        {
+            shownChars[index] = c;
+            button.setText(String.valueOf(c));
         }
     }
 
